Some Context helpers handle failure badly when the platform or network gives no usable answer. The connectivity probe can wait indefinitely on a server that accepts the connection but never replies. The battery percentage reads 100 when the level and scale are both missing. The address lookup fails on a null Geocoder result, and a class name that is not an Activity is returned as though it were one.

The probe should give up and count as offline, the battery value should be null, the address list should be empty, and the wrong class should be rejected immediately with an error naming it.

These four helpers share one weakness: each asks something outside the app a question and does not deal with the case where the answer is missing or unusable. The result is a hang, a plausible but wrong number, a failure away from its cause, or a wrong value handed on. I want each helper to turn that case into an outcome the caller can act on, without touching what it returns for good answers.

The probe sets `connectTimeout` to 1500 and, as its own comment says, no read timeout. `HttpURLConnection` treats an unset read timeout as infinite, so a captive portal or overloaded server that completes the connection and then stays silent can hold the probe forever. I set `readTimeout` to 3000. It is longer than the connect limit because a slow mobile link may connect quickly and still take a while to deliver the first bytes. An expired read raises `SocketTimeoutException`, the same type an expired connect raises, so it should follow whatever path a connect timeout follows now.

That value is a compromise. A server that needs more than 3000 ms to send anything now counts as offline, where before it was eventually accepted. The limit also applies to each blocking read and not to the whole exchange, so it is not a total deadline. Wrapping the call in a coroutine timeout looks like an alternative, but cancellation does not interrupt a blocking socket read, so the limit belongs on the connection itself.

The battery calculation is the most misleading of the four. `getIntExtra` uses -1 as the default for both `EXTRA_LEVEL` and `EXTRA_SCALE`, and the arithmetic then runs on those defaults. With both extras missing, the present lines compute -100 divided by -1 and report 100.0, a full battery. With only the level missing and a scale of 100, they give -1.0. With level 3 and scale 0 they give infinity, because floating-point division does not throw.

The property already uses null for "no sticky intent is available", so null is the natural answer for an intent without usable numbers too, and callers already have to allow for it. The check is `level < 0 || scale <= 0`, which keeps a genuine level of 0 valid: level 0 with scale 100 still gives 0.0. Level 45 with scale 100 still gives 45.0 because the formula is the same. I do not clamp a level above the scale, since that would invent a value instead of admitting that none is known.

`Geocoder.getFromLocation` is documented to return null as well as an empty list when there is no match or no backend service. `getLocationAddressList` promises a non-null `MutableList<Address?>`, so a null result currently trips Kotlin's null check at the return. An empty list says the same thing within the existing signature. I considered throwing `IOException` instead, since the function declares it, but finding no address is not an I/O failure, and that would make an ordinary outcome look like a broken lookup. A real `IOException` from `Geocoder` still propagates.

In `getActivityClassFromClassName`, the cast to `Class<out Activity>` is unchecked because of erasure. Passing `java.lang.String` today returns the `String` class typed as an activity class, and the mistake only shows up wherever that class is used. With the check it fails immediately with an `IllegalArgumentException` whose message is "java.lang.String is not an Activity subclass". `asSubclass` on its own would also reject it, but I want the requested name stated plainly, so `require` comes first and `asSubclass` then replaces the suppressed cast. An unknown name still gives `ClassNotFoundException`. A caller that catches only that type will probably need a look if its names come from outside the app.

Tests should pin down the boundaries. For the battery, I would cover both extras missing, a scale of 0, and level 0 with scale 100. For the class lookup, I would cover an activity, a non-activity and an unknown name. For the probe, a local server that accepts the connection and never writes should make the check finish as offline. For the address lookup, a null `Geocoder` result should give an empty list.

@@ -133,8 +133,10 @@
             val urlc = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             urlc.setRequestProperty("User-Agent", "Test")
             urlc.setRequestProperty("Connection", "close")
-            // Only the connect phase is bounded to 1500 ms; no read timeout is set here.
+            // Connecting is bounded to 1500 ms and each wait for response data to 3000 ms, so a
+            // server that accepts the connection but never answers is treated as offline.
             urlc.connectTimeout = 1500
+            urlc.readTimeout = 3000
 
             urlc.connect()
              // Only an exact 200 counts as online, so a redirect such as 301 gives false.
@@ -272,11 +274,13 @@
 @Throws(IOException::class)
 fun Context.getLocationAddressList(location: Location, maxResults: Int): MutableList<Address?> {
     val geocoder = Geocoder(this)
+    // Geocoder may answer null instead of an empty list when it finds no match or has no backend
+    // service; callers get an empty list in both cases.
     return geocoder.getFromLocation(
         location.latitude,
         location.longitude,
         maxResults
-    )
+    ) ?: mutableListOf()
 }
 
 /**
@@ -331,11 +335,18 @@
             this.registerReceiver(null, ifilter)
         }
     // Level is scaled to a percentage: level 45 with scale 100 gives 45.0, and level 3 with scale
-    // 5 gives 60.0. The result is null when no sticky intent is available.
+    // 5 gives 60.0. The result is null when no sticky intent is available, or when the intent
+    // carries no usable level or scale.
     result = batteryStatus?.let { intent ->
         val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        (level * 100).toFloat() / scale.toFloat()
+        // A missing extra reads as -1, and -1 over -1 would pass for a full battery. A scale of 0
+        // would give NaN or infinity.
+        if (level < 0 || scale <= 0) {
+            null
+        } else {
+            (level * 100).toFloat() / scale.toFloat()
+        }
     }
     return result
 }
@@ -465,13 +476,18 @@
 }
 
 /**
- * loadClass throws ClassNotFoundException for an unknown name. Due to erasure the cast is not
- * checked, so the name must denote an Activity subclass.
- */
-@Suppress("UNCHECKED_CAST")
+ * loadClass throws ClassNotFoundException for an unknown name. A name that denotes a class other
+ * than Activity or one of its subclasses is rejected with an IllegalArgumentException that
+ * contains the name.
+ */
+@Throws(ClassNotFoundException::class)
 fun Context.getActivityClassFromClassName(activityClassName:String):Class<out Activity>{
     val  cls = classLoader.loadClass(activityClassName)
-    return cls as Class<out Activity>
+    // Checked here, because a wrong class would otherwise fail only where it is used.
+    require(Activity::class.java.isAssignableFrom(cls)) {
+        "$activityClassName is not an Activity subclass"
+    }
+    return cls.asSubclass(Activity::class.java)
 }
 
 
